Every recomposition of AuthOptionsScreen.Content repeats work whose result does not change. In mode 0 it rebuilds the three sample ErrorDetail entries and compares the fresh list with the previous one just to decide whether to keep the existing list content. In every mode it also recreates the background modifier and the 16 dp spacing. Recomposing with an unchanged theme should do none of this, and a change of surface colour should redo only what depends on that colour. The entries, their order, the spacing, the alignment and the background must look exactly as they do now.

Content is a composable, so its body is the hot path: it runs again whenever something it reads changes. It reads MaterialTheme.colorScheme.surface in every branch, which means an animated theme transition can run it once per frame. In mode 0 each run calls listOf with three new ErrorDetail objects, even though every argument is a literal. The result is the same three options every time, built from scratch.

That list is then the key to remember. The key has to be compared with the previous one, and since the list is always a new object, the comparison has to go through the elements. If ErrorDetail has value equality, this costs a walk over three entries to learn something the source already tells us. If it does not, the key never matches, a new OptionsListContent is created on every run, and LazyColumn receives new content each time. I cannot tell from these lines which of the two applies, but neither is wanted, and the fix should not depend on the answer.

The entries are constants, so they belong in the companion object next to noOpTitleHandler, as a private list built once. Content can then remember the OptionsListContent with no key at all, because nothing it is built from can vary between recompositions. I considered wrapping the list in its own remember and leaving the keyed remember in place. That would stop the rebuilding within one composition, but it keeps a key that can never change and builds the list again for each new screen.

I am deliberately not moving OptionsListContent itself into the companion. Today each composition of the screen gets its own instance, and it may hold state of its own, so sharing one across screens would be a change in behaviour I have no reason to make. Sharing the ErrorDetail entries is a smaller step, but it does assume nobody modifies them after construction. That is probably so for a plain detail type, though it should be checked before this goes in.

The other repeated work is common to all three branches. Arrangement.spacedBy(16.dp) depends on nothing, so it can also live in the companion. The background modifier depends on the surface colour, so it has to stay in Content, remembered with that colour as its key. Keying on the whole colorScheme object would be riskier: if a scheme ever changes its colours in place, the key would look unchanged and the old background would stay. This is the smallest of the gains, but it also lets LazyColumn receive the identical modifier object while the colour stands still.

It is tempting to collapse the three LazyColumn calls into one and only choose the content by mode. I am leaving them apart. Separate branches mean that replacing a mode 0 screen with a mode 1 screen in the same spot starts a new list with a new scroll position, whereas a merged call could carry the old position over. That is not a performance matter, so it should not change here.

Take mode 0 recomposed with the same surface colour. At present that run creates entries "1", "2" and "3" and a list around them, compares the list with the last one, and creates a new spacing and a new modifier. Afterwards it creates none of these and reuses the remembered content. Now let the surface go from white to black. At present all of the same work happens again; afterwards only the modifier is rebuilt, and the column still gets its black background. In mode 3 the same colour change rebuilds the modifier alone.

A test should pin the behaviour that must survive: mode 0 still shows "Authenticator App", "Key" and "Phone Call" in that order, including after a forced recomposition, and a change of surface colour still reaches the background in each mode. The second check matters most, since a wrong key on the remembered modifier would show up as a stale colour. The opening comment says that mode 0 builds the entries, so its wording has to follow the change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the auth options inside a LazyColumn with a surface background, 16 dp spacing and centred
- * items, and the constructor's mode picks the content. Mode 0 builds three sample ErrorDetail
- * entries and passes them to OptionsListContent in mode 0, which wraps them in a PendingError for
+ * items, and the constructor's mode picks the content. Mode 0 passes three sample ErrorDetail
+ * entries, built once, to OptionsListContent in mode 0, which wraps them in a PendingError for
  * UiHelpers.MfaContent. Mode 1 uses SectionListContent.leadingSection and any other mode uses
  * trailingSection, both built on an empty error list.
  */
@@ -26,6 +26,20 @@
          * Mode 3 matches neither 0 nor 1, so this instance's Content shows the trailing section.
          */
         val noOpTitleHandler = AuthOptionsScreen(3)
+
+        /**
+         * Entries shown in mode 0. They are constant, so recompositions share this one list.
+         */
+        private val sampleErrors = listOf(
+            ErrorDetail("1", "Authenticator App", "Use an authenticator app to generate a code"),
+            ErrorDetail("2", "Key", "Receive a code via text message", true),
+            ErrorDetail("3", "Phone Call", "Receive a phone call with a code", isDisabled = true, code = "435345")
+        )
+
+        /**
+         * Gap between the items, the same in every mode.
+         */
+        private val itemSpacing = Arrangement.spacedBy(16.dp)
     }
 
     operator fun invoke(errorId: String, resend: Boolean) {
@@ -34,35 +48,33 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
+        // Keyed on the colour itself, so the modifier is rebuilt only when the surface changes.
+        val surface = MaterialTheme.colorScheme.surface
+        val listModifier = remember(surface) { Modifier.background(surface, RectangleShape) }
         when (mode) {
             0 -> {
-                val errors = listOf(
-                    ErrorDetail("1", "Authenticator App", "Use an authenticator app to generate a code"),
-                    ErrorDetail("2", "Key", "Receive a code via text message", true),
-                    ErrorDetail("3", "Phone Call", "Receive a phone call with a code", isDisabled = true, code = "435345")
-                )
-                // The OptionsListContent is kept across recompositions while the errors key
-                // compares equal to the previous one; an unequal key builds a new instance.
-                val content = remember(errors) { OptionsListContent(errors, 0) }
+                // The entries never change, so the OptionsListContent needs no key and is kept
+                // for as long as this branch stays in the composition.
+                val content = remember { OptionsListContent(sampleErrors, 0) }
                 // OptionsListContent is typed (Any?) -> Any?, so it is cast to the LazyListScope
                 // receiver lambda; when called, its mode 0 branch casts the argument back to
                 // LazyListScope and returns Unit.
                 LazyColumn(
-                    modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = listModifier,
+                    verticalArrangement = itemSpacing,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = content as LazyListScope.() -> Unit
                 )
             }
             1 -> LazyColumn(
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = listModifier,
+                verticalArrangement = itemSpacing,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = SectionListContent.leadingSection
             )
             else -> LazyColumn(
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = listModifier,
+                verticalArrangement = itemSpacing,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = SectionListContent.trailingSection
             )
